When a battery repair finishes, the number of repaired items appears on the result screen at once, so it is easy to overlook. Let the count briefly run up to its final value when the screen first opens. A recreated screen should show the final number straight away.

In the success case, the result text is written once by formatting repair_num_info with repairNum. The number is correct, but it arrives together with everything else on the screen, and nothing draws the eye to the one figure that varies between runs. A short count-up gives it that emphasis without new layout or string resources, because the same format string can be filled with each intermediate value.

I use the platform's ValueAnimator instead of a hand-rolled loop of delayed posts, since it handles frame timing and is meant to follow the user's system animation setting. The count starts at 1, not 0: integer interpolation truncates, so a run from 0 would show zero repairs beneath a success message for part of the time. With repairNum 3, the present code writes the text with 3 immediately; the new code passes through 1 and 2 within 600 ms and ends on 3. With repairNum 1 there is nothing to count, so the text is written directly, as it is today.

Recreation needs care. After a rotation, the user has probably already read the result, and replaying the count would look like a fresh repair. A non-null savedInstanceState therefore leads to the direct write, so a recreated screen with 3 repairs shows 3 with no run-up. The caller passes fixIndexes.length, so negative counts are not expected, but the check for values up to 1 sends them down the direct path as well. If the user leaves mid-count, the animator may hold the text view for the rest of its 600 ms; that is short enough that I don't add a field and a teardown step for it.

A test should pin down that a first launch with 3 ends on the text formatted with 3, that a launch with 1 never shows another number, and that recreating the activity shows the final text directly. Any check of the result text on a first launch with more than one repair has to let the animation finish first.

@@ -6,6 +6,7 @@
  */
 package com.syvovex.batterymanager.ui.batterycheck
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -61,10 +62,24 @@
             repairStatus.text = getString(R.string.repair_success)
             val resultText = getString(R.string.repair_num_info)
             // repair_num_info is used as a format string, so its placeholder is filled with the
-            // count; for example, a repairNum of 3 puts 3 into the text.
-            repairResult.text = resultText.format(repairNum)
+            // count; for example, a repairNum of 3 ends with 3 in the text.
+            showRepairCount(repairResult, resultText, repairNum, savedInstanceState == null)
+        }
+    }
 
-
+    /**
+     * Fills template with repairNum. When animate is true, the number runs up from 1 first; a
+     * count of 1 has nothing to run through and is shown directly.
+     */
+    private fun showRepairCount(view: TextView, template: String, repairNum: Int, animate: Boolean) {
+        if (!animate || repairNum <= 1) {
+            view.text = template.format(repairNum)
+            return
+        }
+        ValueAnimator.ofInt(1, repairNum).apply {
+            duration = 600L
+            addUpdateListener { view.text = template.format(it.animatedValue) }
+            start()
         }
     }
 
